A cultivator's Dao can only be asked about one element at a time. Anything that wants to know which element someone leans toward most, how their affinity is spread, or just which elements they have touched has to poll every element and work it out again. An element whose affinity has been spent down to zero also stays behind as a zero entry. The Dao state should answer these questions itself: which elements hold affinity, the total, each element's share, the leading element, and a ranking. Ties should favour the chosen root. Spent affinities should count as not gathered.

Today the affinity side of the Dao state is narrow. `getAffinity(element)` reads one amount with 0 as the default, and `addAffinity(element, amount)` adds to it, floors the sum at 0 and returns it. Nothing else about the map is exposed, so any caller that needs an overview has to walk the element constants and call `getAffinity` on each. The `/dao` command probably does exactly that when it shows a cultivator their standing. Any future rule that cares about the leading element would have to repeat the same loop and invent its own tie-breaking.

There is also a smaller wart in `addAffinity`. When a negative amount drives an affinity to 0, it still puts 0f into the map. So the map can hold entries that mean "nothing gathered". `getAffinityEntries` then writes them out as "NAME=0.0". `setAffinityEntries` only keeps values where `value > 0f`, so those entries disappear on the next load anyway. The live state and the reloaded state therefore disagree about which keys exist. That does not matter while only `getAffinity` reads the map. It does matter as soon as the map is exposed or iterated, because a zero entry would show up as an element the cultivator has gathered.

My plan is to make the in-memory rule match the load rule: only positive amounts live in the map. `addAffinity` keeps computing `Math.max(0f, getAffinity(element) + amount)` and still returns that value. When the value is above 0 it is stored as before. Otherwise the entry is removed. With that in place, a read-only view of the map is exactly "the elements this cultivator has gathered", and every query built on it can iterate without filtering.

On top of that invariant I want four queries. `getAffinities` returns `Collections.unmodifiableMap` over the EnumMap. It iterates in element declaration order and cannot be used to slip unclamped values in behind `addAffinity`. `getTotalAffinity` sums the values. `getAffinityShare(element)` divides one element's affinity by the total and returns 0 when the total is not above 0, so an untouched cultivator gets 0 and never NaN. `getDominantElement` returns the leading element, or null when nothing has been gathered. `getAffinityRanking` returns the gathered elements sorted from highest to lowest.

I considered a read-only view versus a copy. A copy would be safer against later changes, but callers only read. The copy constructor already deep-copies the map for profiles, so a cheap unmodifiable view is enough here. I also considered letting the view show every element with zeros filled in. I rejected that, because `getAffinity` already covers the "0 when none" case. The point of the view is to show what is actually there.

Ties need a deliberate rule, or different callers will break them differently. The natural order of an EnumMap is declaration order. If `getDominantElement` scans with a strict greater-than, the first declared element among equals wins without any extra code. On top of that I want the chosen root to win a tie when it is among the leaders. A cultivator who picked a root and gathered exactly as much of it as of another element should be told they lean toward their root. After the scan, if `chosenElement` is set and `getAffinity(chosenElement) >= bestValue`, the root is returned. It can only be equal, never greater, because the scan already found the maximum. The ranking comparator uses the same order: higher value first, then the chosen root, then `compareTo`, which for enums is declaration order. As a result, `getDominantElement` always equals the first entry of a non-empty `getAffinityRanking`.

The comparator returns -1 when `a` is the chosen root and 1 when `b` is. That would be inconsistent if the sort compared an element with itself. The list is built from `keySet()`, so all keys are distinct, and equal values between distinct elements always get a definite order. Values in the map are never NaN: `addAffinity` now only stores values for which `value > 0f` holds, which NaN fails, and `setAffinityEntries` already uses the same test. So `Float.compare` sees ordinary numbers.

That NaN point is the one behaviour of `addAffinity` a caller could notice beyond the zero entries. Before, a NaN amount made `Math.max(0f, NaN)` yield NaN, and that NaN was stored, so later `getAffinity` calls returned NaN. Now the same call still returns NaN, but nothing is stored, so the element reads back as 0. I think that is strictly better, since a NaN affinity cannot be saved meaningfully anyway. `DaoManager` uses the return value of `addAffinity` after scaling, and that value is unchanged in every case.

Here is an example with values. Suppose a cultivator has 3 affinity toward one element and 1 toward another. Today the only answers available are `getAffinity` returning 3 and 1. With the new queries, `getTotalAffinity` is 4. The shares are 0.75 and 0.25. The dominant element is the first one, and the ranking lists it first. Now suppose the second element is the chosen root and its affinity is raised to 3. The two are tied at 3, and both `getDominantElement` and the head of the ranking become the root, whichever was declared first.

A second example covers the cleanup. Take an element at 3 and call `addAffinity(element, -5)`. The sum is -2 and is floored to 0, so the method returns 0 in both versions. Today the map then holds that element with 0f, and a save writes "NAME=0.0". After the change, the map has no entry for the element, `getAffinity` still returns 0, nothing is written for it, and `getAffinities` does not list it. Reloading gives the same map either way, because the load path already dropped the zero entry.

A few comments need to keep up. The codec comment says malformed affinity entries are skipped. It should also say that entries of 0 or less are skipped, since that is the load rule the in-memory state now mirrors. The field gets a note that only positive amounts are kept. The class comment should mention that the component answers which elements lead, not only holds and clamps values. The stored format does not change: the same keys, and "ELEMENT=amount" strings, with fewer pointless zero entries.

No caller has to change. `getAffinity`, `addAffinity`, and the copy constructor used for profiles keep their signatures and results. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `EnumMap` and `Map`.

A test should pin several things down. A fresh component has an empty `getAffinities`, total 0, share 0, a null dominant element and an empty ranking. Driving an affinity to 0 removes it from the view. Shares sum to 1 when anything is gathered. A tie goes to the chosen root, and otherwise to declaration order. The head of the ranking always equals `getDominantElement`. The view must reject `put`. A round trip through `getAffinityEntries` and `setAffinityEntries` must preserve the map exactly, now also when an affinity was spent to 0 before saving.

@@ -8,7 +8,10 @@
 import com.hypixel.hytale.component.ComponentType;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -21,14 +24,15 @@
 /**
  * A cultivator's Dao: the chosen spiritual root, the affinity gathered toward every element, the
  * Yin/Yang balance, PK karma, and the path last announced to them. The rules that change these
- * values live in DaoManager; this class only holds and clamps them.
+ * values live in DaoManager; this class only holds and clamps them, and answers which elements
+ * lead the cultivator's affinity.
  */
 public class DaoComponent implements Component<EntityStore> {
 
 	/**
 	 * The root and the path are saved by constant name, so a name that no longer resolves reads
 	 * back as no root / unaligned. Affinities are saved as "ELEMENT=amount" entries; malformed
-	 * entries are skipped.
+	 * entries and entries of 0 or less are skipped.
 	 */
 	public static final BuilderCodec<DaoComponent> CODEC = BuilderCodec.builder(DaoComponent.class, DaoComponent::new)
 		.append(new KeyedCodec<>("ChosenElement", Codec.STRING), (c, v) -> c.chosenElement = DaoElement.fromName(v),
@@ -47,6 +51,7 @@
 
 	@Nullable
 	private DaoElement chosenElement;
+	/** Only amounts above 0 are kept; an element without an entry has 0 affinity. */
 	private final Map<DaoElement, Float> affinities = new EnumMap<>(DaoElement.class);
 	private float yinPercent = BALANCED_YIN_PERCENT;
 	private float karma;
@@ -97,11 +102,85 @@
 		return this.affinities.getOrDefault(element, 0f);
 	}
 
-	/** Adds {@code amount} (never below 0 in total) and returns the new affinity. */
+	/**
+	 * Adds {@code amount} (never below 0 in total) and returns the new affinity. An affinity that
+	 * falls to 0 is forgotten, so it no longer counts as gathered.
+	 */
 	public float addAffinity(@Nonnull DaoElement element, float amount) {
 		float value = Math.max(0f, getAffinity(element) + amount);
-		this.affinities.put(element, value);
+		if (value > 0f) {
+			this.affinities.put(element, value);
+		} else {
+			this.affinities.remove(element);
+		}
 		return value;
+	}
+
+	/** Every element with affinity above 0, read-only and in element declaration order. */
+	@Nonnull
+	public Map<DaoElement, Float> getAffinities() {
+		return Collections.unmodifiableMap(this.affinities);
+	}
+
+	/** The sum of every gathered affinity; 0 when none. */
+	public float getTotalAffinity() {
+		float total = 0f;
+		for (float value : this.affinities.values()) {
+			total += value;
+		}
+		return total;
+	}
+
+	/** The fraction, 0..1, of the total affinity held by {@code element}; 0 while nothing is gathered. */
+	public float getAffinityShare(@Nonnull DaoElement element) {
+		float total = getTotalAffinity();
+		if (total <= 0f) {
+			return 0f;
+		}
+		return getAffinity(element) / total;
+	}
+
+	/**
+	 * The element with the most affinity, or null while none has been gathered. A tie goes to the
+	 * chosen root when it is among the leaders, otherwise to the element declared first.
+	 */
+	@Nullable
+	public DaoElement getDominantElement() {
+		DaoElement best = null;
+		float bestValue = 0f;
+		for (Map.Entry<DaoElement, Float> entry : this.affinities.entrySet()) {
+			if (entry.getValue() > bestValue) {
+				best = entry.getKey();
+				bestValue = entry.getValue();
+			}
+		}
+		if (best != null && this.chosenElement != null && getAffinity(this.chosenElement) >= bestValue) {
+			return this.chosenElement;
+		}
+		return best;
+	}
+
+	/**
+	 * Every element with affinity above 0, highest first. Ties are ordered as in
+	 * {@link #getDominantElement()}: the chosen root first, then declaration order.
+	 */
+	@Nonnull
+	public List<DaoElement> getAffinityRanking() {
+		List<DaoElement> ranking = new ArrayList<>(this.affinities.keySet());
+		ranking.sort((a, b) -> {
+			int byValue = Float.compare(getAffinity(b), getAffinity(a));
+			if (byValue != 0) {
+				return byValue;
+			}
+			if (a == this.chosenElement) {
+				return -1;
+			}
+			if (b == this.chosenElement) {
+				return 1;
+			}
+			return a.compareTo(b);
+		});
+		return ranking;
 	}
 
 	/** Percent Yin, 0..100; 50 is balanced. */
